Moving quickly through the tree or the contents panel makes the Properties item in the File menu look up the user's rights for every file system entry passed along the way, although only the entry the user stops on matters. That makes browsing with the arrow keys or extending a selection needlessly heavy. Passing over entries should cost no rights lookups; one lookup once the selection comes to rest is enough. It is fine for the item to be greyed out for a fraction of a second until then. Which selections end up enabling it must stay exactly as today.

The hot path here is selectionChanged. The shell calls it for every selection event, and for each event about a volume, directory or file it calls hasRights before it returns. The answer only decides whether one menu item is enabled, and that item sits in a menu that is closed nearly all of the time the user is browsing.

The cost of hasRights is what makes this matter. It probably asks the file system namespace for the effective rights on the entry, which for a remote volume likely means a round trip to a server; that should be confirmed, but the reasoning holds for any lookup that is more than a field read. The string comparisons on the type name around it are trivial by comparison, so tidying those alone would gain nothing worth having.

The work is wasted because each verdict is overwritten by the next. If the user holds the down arrow and crosses five directories in the tree, the present lines call hasRights five times and call setEnabled five times, and only the fifth result is ever useful. The first four are out of date before anyone could open the menu.

The contents panel has a worse variant. When several entries are selected, the code judges the tree selection instead, so extending a selection leads it to ask about the same directory again and again. Take a Directory in the tree with no context set, and a user who clicks one file and then extends to two, three and four. The present lines look up the file once and then the tree directory three times, four lookups in all.

So the rights question should wait until the selection has come to rest. I record the entry that has to be judged, grey the item out at once, and restart a short one-shot javax.swing.Timer. Each further event replaces the recorded entry and pushes the timer back, and only when it finally fires does hasRights run, for the last entry. With the five directories crossed at key-repeat speed, the new lines make one call, for the fifth, and the item ends enabled if that directory grants rights, exactly as now. The four-event contents example also drops to a single call, for the tree directory.

I considered remembering the rights per entry instead. That would help the repeated tree directory but not the walk through five different ones, and it would introduce staleness: rights can be changed while the console is open, and a remembered answer would then keep the item in the wrong state. Waiting for the selection to settle always asks afresh, so there is nothing to invalidate.

Another option is to ask only when the File menu opens, which would avoid even the last lookup. But the snapin only hands over a JMenuItem and does not own the menu around it, so it would have to guess at how the shell hosts the item and would move the wait to the moment the user opens the menu. A background thread is possible too, but it would need results matched to selections and it would call the namespace from a thread it may not expect. The Swing timer delivers on the event dispatch thread, where the selection events probably arrive already, so the new fields need no locking.

What the item shows while a question is open needs a choice. Leaving the earlier state would let an item enabled for the previous entry be clicked for one the user has no rights on. Disabling it is the safe side, and that is the visible difference: someone who opens the File menu immediately after selecting sees the item greyed for a moment before it lights up, since setEnabled on a showing item repaints it. I take 150 milliseconds as the delay, longer than the gap between repeated keystrokes on a typical keyboard and short enough that reaching for the menu normally takes longer.

Selections that can be refused from the type alone should not wait. A container in the tree that is neither Volume nor Directory, a contents entry that is neither Directory nor File, and a multiple selection over anything but a Directory, or with a context set, all disable the item at once, as they do today. They must also cancel whatever is pending. Otherwise a directory followed quickly by some other container would have the timer fire for the directory and enable the item wrongly. In that sequence the present lines make one lookup and then disable; the new lines make none and leave the item disabled.

A non-container selected in the tree is the subtle case. Today it leaves the enabled state as it was, set by the container before it. To end in the same state it must leave a pending question alone too: if a directory is followed by a leaf within the delay, the timer still fires for the directory and the item gets the state it would have had. I keep that branch empty and make its comment say so.

The multiple-selection branch reads shell.getTreeSelection() up to three times for one decision. I read it once into a local, because the same entry must be both tested and handed on for the later lookup. The order of the conditions stays, including the container test before the context test, and the nested ifs collapse into one condition since every failing path only disables the item. A Volume in the tree still does not count there.

The timer can reuse the snapin's own ActionListener role. actionPerformed already tells its sources apart by comparing with propertiesMenuItem, so a second comparison with the timer fits the existing style and leaves menu clicks going to execute as before. The popup snapin that calls the static showDetails(shell) is unaffected, because the signature and what it does are not involved.

Shutdown needs attention because work can now outlive an event. After the listener is removed, a running timer could still fire and query rights for a snapin that is going away. Stopping it and dropping the entry in shutdownSnapin closes that. Clearing the entry when the timer fires also means the snapin does not hold on to an object after its verdict is given. The requirement that getMenuItems runs before the first relevant event remains, since the item is still touched as soon as such an event arrives.

A test should pin down the counts and the end states with a namespace that counts lookups. Several directory events in quick succession should give one lookup, for the last entry, with the item disabled until then and matching that entry's rights afterwards. A directory followed at once by an unsupported container should give no lookup and a disabled item even after the delay. A directory followed by a tree leaf should still settle on the directory's rights, and a shutdown inside the delay should produce no lookup at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a Properties item to the console's File menu that opens the details view for the selected
  * object, and keeps that item enabled only while the selection is a file system object the user
- * holds rights on. initSnapin stores the shell and context and registers for selection events, and
- * shutdownSnapin unregisters. getMenuItems builds the item that selectionChanged and
- * actionPerformed both use, so it has to run before the first selection event, or the enable calls
- * would reach a null item.
+ * holds rights on. The rights are read only once the selection has come to rest, so entries that
+ * are merely passed over cost no lookup; until then the item is disabled. initSnapin stores the
+ * shell and context and registers for selection events, and shutdownSnapin unregisters and drops
+ * any lookup still waiting. getMenuItems builds the item that selectionChanged and actionPerformed
+ * both use, so it has to run before the first selection event, or the enable calls would reach a
+ * null item.
  */
 package com.novell.admin.fssnapins;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 public final class FileSystemPropertiesSnapin implements MenuSnapin,
                                                          ShellSelectionListener,
@@ -47,6 +50,21 @@
      * Null until getMenuItems creates it.
      */
     private JMenuItem propertiesMenuItem;
+    /**
+     * How long, in milliseconds, the selection has to stay unchanged before the rights are read.
+     * Longer than the usual gap between repeated keystrokes, so holding an arrow key down does not
+     * read the rights of every entry on the way.
+     */
+    private static final int SETTLE_DELAY = 150;
+    /**
+     * Fires once, SETTLE_DELAY after the last selection that needs a rights lookup.
+     */
+    private final Timer rightsTimer;
+    /**
+     * The entry whose rights decide the item's state when rightsTimer fires; null when no lookup
+     * is waiting.
+     */
+    private ObjectEntry pendingEntry;
 
 
     public FileSystemPropertiesSnapin()
@@ -59,6 +77,8 @@
         // Read from the same localized string as the menu name, which has its hot-character marker
         // stripped above.
         mnemonic=Loc.getHotChar(FileSystem.getString("KEY_PROPERTIES"));
+        rightsTimer = new Timer(SETTLE_DELAY, this);
+        rightsTimer.setRepeats(false);
     }
 
     public boolean initSnapin(InitSnapinInfo info)
@@ -72,6 +92,9 @@
     public void shutdownSnapin()
     {
         shell.removeShellSelectionListener(this);
+        // A lookup still waiting must not run after the shutdown.
+        rightsTimer.stop();
+        pendingEntry = null;
     }
 
     /**
@@ -104,18 +127,21 @@
         {
             ObjectEntry oe = shellSelectionEvent.getObjectCollection().getFirstElement();
 
-            // A non-container selected in the tree leaves the item's enabled state as it was.
+            // A non-container selected in the tree leaves the item's enabled state as it was, and
+            // also leaves a lookup waiting for an earlier container to run.
             if (oe.getObjectType().isContainer())
             {
+                String typeName = oe.getObjectType().getName();
+
                 // Only the trustees of Volume, directory, or alias of
                 // volume or directory can see this menu item.
-                if (!(oe.getObjectType().getName().equals("Volume") || oe.getObjectType().getName().equals("Directory")) || !hasRights(oe))
-                {
-                    propertiesMenuItem.setEnabled(false);
+                if (typeName.equals("Volume") || typeName.equals("Directory"))
+                {
+                    enableWhenSettled(oe);
                 }
                 else
                 {
-                    propertiesMenuItem.setEnabled(true);
+                    disableAtOnce();
                 }
             }
         }
@@ -127,40 +153,36 @@
             // Several selected entries, or none, are judged by the tree selection below instead.
             if (oec.hasSingleElement())
             {
+                ObjectEntry oe = oec.getFirstElement();
+                String typeName = oe.getObjectType().getName();
+
                 // Only the trustees of directory or file can see this menu item.
-                if (!(oec.getFirstElement().getObjectType().getName().equals("Directory") || oec.getFirstElement().getObjectType().getName().equals("File"))
-                    || !hasRights(oec.getFirstElement()))
-                {
-                    propertiesMenuItem.setEnabled(false);
+                if (typeName.equals("Directory") || typeName.equals("File"))
+                {
+                    enableWhenSettled(oe);
                 }
                 else
                 {
-                    propertiesMenuItem.setEnabled(true);
+                    disableAtOnce();
                 }
             }
             else
             {
                 // Otherwise look at tree panel selection
-                if (shell.getTreeSelection().getObjectType().isContainer()
-                    && (context == null))
-                {
-                    // Unlike the tree-panel branch, only a Directory counts here, so a Volume in
-                    // the tree disables the item.
-                    if (shell.getTreeSelection().getObjectType().getName().equals(
-                                "Directory")
-                        && hasRights(shell.getTreeSelection()))
-                    {
-                        propertiesMenuItem.setEnabled(true);
-                    }
-                    else
-                    {
-                        propertiesMenuItem.setEnabled(false);
-                    }
+                ObjectEntry treeEntry = shell.getTreeSelection();
+
+                // Unlike the tree-panel branch, only a Directory counts here, so a Volume in
+                // the tree disables the item.
+                if (treeEntry.getObjectType().isContainer()
+                    && (context == null)
+                    && treeEntry.getObjectType().getName().equals("Directory"))
+                {
+                    enableWhenSettled(treeEntry);
                 }
                 else
                 {
-                    // Reached when the tree selection is not a container or a context is set.
-                    propertiesMenuItem.setEnabled(false);
+                    // Also reached when the tree selection is not a container or a context is set.
+                    disableAtOnce();
                 }
             }
         }
@@ -208,6 +230,36 @@
         {
             execute();
         }
+        // The selection has come to rest, so its rights are worth reading now.
+        else if (actionEvent.getSource() == rightsTimer)
+        {
+            ObjectEntry oe = pendingEntry;
+
+            pendingEntry = null;
+            propertiesMenuItem.setEnabled(hasRights(oe));
+        }
+    }
+
+    /**
+     * Disables the item for now and lets the rights on the given entry decide its state once no
+     * further selection has replaced the entry for SETTLE_DELAY.
+     */
+    private void enableWhenSettled(ObjectEntry oe)
+    {
+        propertiesMenuItem.setEnabled(false);
+        pendingEntry = oe;
+        rightsTimer.restart();
+    }
+
+    /**
+     * Disables the item for a selection that no rights could enable, and drops a lookup still
+     * waiting for an earlier entry, which would otherwise enable the item again.
+     */
+    private void disableAtOnce()
+    {
+        rightsTimer.stop();
+        pendingEntry = null;
+        propertiesMenuItem.setEnabled(false);
     }
 
     /**
